Extension type reads and creation store whatever the resource service returns as the record's localized label, even when it returns nothing usable. A type whose label has no translation for the caller's locale or tenant can come back with an empty or missing display label, or with the raw stored label text. Screens that list preview card, property window or visualisation types then show blanks or raw label strings. Every record these operations return should carry readable display text. When no translation exists, the service should fall back to the label's key, or to the stored label itself.

The service returns extension types in four ways: the unfiltered list read, the read by id, the filtered read by type and parent id, and the record that create returns after the insert. Each of them does the same thing with the label. It passes the stored label to `resourceDs.localize` and hands the result straight to `setI18nLabel`. Nothing checks what comes back. Null, an empty string, or whitespace are all stored as the display label without any question.

The stored label is not display text in its own right. The delete path shows its shape: it parses the label with `JSONUtils.parse` and reads the "group" and "key" entries to find the resource to remove. So a label is normally a small JSON object that names a resource. If the resource service has no text for that resource in the caller's locale or tenant, it probably gives back null, an empty value, or the lookup value unchanged. In each of those cases the caller gets something nobody can read. The record either has no display label at all or has a JSON fragment in it.

These records feed user-facing choices. The data source services and the solution extension service list types by query to fill preview card, full property window and advanced visualisation pickers. A type with a missing translation would probably appear there as a blank entry or a brace-delimited string. That is the gap I want to close: every record returned should carry readable text, and a real translation must still win whenever one exists.

The fallback order I settle on is this. First the translation. When there is none, the "key" entry of the stored JSON label, because a key is usually a short identifier that a person can recognise. When the label is not JSON or has no usable key, the stored label itself. That last step also covers labels written as plain text, which the create path allows because it only requires a non-blank label.

I count three outcomes from the resource service as "nothing usable": null, a string that is blank after trimming, and a string equal to the stored label. The third matters because a lookup service that cannot resolve a value often echoes it back. Today that echo would put the raw JSON into the display label. For a plain-text label, treating the echo as a miss changes nothing. The key lookup finds no JSON and falls back to the stored label, which is the same string.

Four call sites need this, so I put it in one private method that takes the locale, principal, tenant and stored label and returns the display text. A second private method reads the key out of a stored label. I could write the check inline four times, but the call sites would then drift apart. The filtered read already spells its call slightly differently from the others. One method also gives a single place to trace when a fallback is used, which is the useful piece of information when someone wonders why a type shows its key.

The key reader wraps the parse and the lookup in a catch of `Exception` and returns null on any failure. That mirrors how the delete path treats a label that is not JSON. If the parser returns null instead of throwing, the following `get` raises a null pointer exception, and the same catch absorbs it. The reader also requires the "key" entry to be a non-blank string before using it, so a JSON label with a numeric or empty key falls through to the stored label rather than producing odd text.

I leave the delete path alone, even though it also pulls an entry out of the JSON label. Its cleanup relies on a parse failure throwing and skipping `resourceDs.delete` entirely. If it went through a helper that returns null on failure, it could start calling delete with null group or key, which is a different behaviour. Its existing `get` call will now attach a fallback display label, but delete only reads `getLabel()` from that record, so its cleanup does not change.

Exceptions need some thought. The new localizing method calls `resourceDs.localize` exactly as the callers do today, so whatever that call can throw still has to reach the callers unchanged. The unfiltered read handles `SQLException` and declares the bad request, forbidden and internal server error exceptions. Because `localize` already compiles there, it can throw nothing beyond those. I declare the same four on the helper. Each caller already handles or declares all four, so every call site compiles as before. Every existing mapping, such as SQL failures to internal server errors and cast failures to bad requests, stays as it is.

An example shows the difference. Take a record whose stored label is {"group":"extensionTypes","key":"previewCard"}. Suppose the resource service returns null for the caller's locale. Today `setI18nLabel(null)` runs and the record goes out with no display label. With the fallback, the key reader finds "previewCard" and that becomes the display label. If the service instead returns the stored JSON string unchanged, today that JSON is the display label. Afterwards the equality check treats it as a miss and the record again shows "previewCard". If the service returns "Preview card", both versions store "Preview card".

Now a label stored as plain text, say "Map layer", with no translation and the service echoing "Map layer". The key reader fails to parse it and returns null, so the fallback is the stored label, "Map layer". That is what callers see today, so nothing changes for them. A null stored label goes to `localize` as it does now. If the service returns nothing for it, the result stays null, as before, since there is no key and no stored text to fall back to.

Some things do not change. Sorting still happens after localization in both list reads, so the natural ordering sees the same records in the same order. The stored label is never overwritten; only the display label gets the fallback. The existing trace lines keep their text. The create path still validates label and type before inserting. The class header comment claims the stored label is "replaced", which was never accurate and becomes less so with a fallback. I reword it, and I extend the comments at the list read and at create to mention the fallback.

The filtered read has a separate weakness. When `getByTypeAndParentId` finds nothing, a null goes into the list and the label loop fails on it. That is outside this change, and I leave it exactly as it is rather than mixing a second behaviour change into the label work.

A test should stub the resource service and cover each of its outcomes: a real translation is kept; null, blank and echoed results fall back to the JSON key; a non-JSON label falls back to itself; and a JSON label without a string key falls back to the stored label. It should run through each of the four entry points, confirm the list reads are still sorted after the fallback, and confirm the stored label is unchanged on every returned record.

@@ -1,6 +1,9 @@
 /*
  * Serves REST reads, creation and deletion of extension types by sending database work to a shared
- * JDBC helper and replacing each record's stored label with a localized one before it is returned.
+ * JDBC helper and attaching a localized label beside each record's stored label before it is returned.
+ * When the resource service has no usable text for a label, the label's JSON "key" entry is shown
+ * instead, or the stored label itself when it carries no such key, so every returned record has
+ * readable display text.
  * The single instance is built lazily and reused, so the JDBC helper and resource service it holds
  * are shared across all requests. Both list reads fill in localized labels first and then sort by
  * the records' natural ordering. SQL failures become internal server errors, while wrong input
@@ -108,8 +111,9 @@
 			List<ExtensionType> extensionTypes = jdbc.getAll();
 			for (ExtensionType extensionType : extensionTypes) {
 				// The stored label is passed to the resource service as a lookup value, and the
-				// localized text is kept beside it rather than replacing it.
-				extensionType.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extensionType.getLabel()));
+				// localized text is kept beside it rather than replacing it. When no translation
+				// exists the label's key, or the stored label, is used as the display text.
+				extensionType.setI18nLabel(localizeLabel(locale, principal, tenantId, extensionType.getLabel()));
 			}
 			// Sorting runs after localization and works on the list returned by the JDBC helper in
 			// place, before it is copied into an IData list.
@@ -150,7 +154,7 @@
 			if (extensionType == null) {
 				throw new NotFoundException();
 			}
-			extensionType.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extensionType.getLabel()));
+			extensionType.setI18nLabel(localizeLabel(locale, principal, tenantId, extensionType.getLabel()));
 			IData result = extensionType;
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -208,7 +212,7 @@
 			
 			//Localizing the label...
 			for (ExtensionType ext : extensionTypes) {
-				ext.setI18nLabel(resourceDs.localize(locale,principal, tenantId, ext.getLabel()));
+				ext.setI18nLabel(localizeLabel(locale, principal, tenantId, ext.getLabel()));
 			}
 			// The same sorting as the unfiltered read, so filtered and unfiltered results come
 			// back in the same order.
@@ -261,9 +265,10 @@
 				throw new com.ibm.ioc.rest.BadRequestException();
 			}
 			// The localized label is set on the object returned by the insert, and that object is
-			// what the caller receives.
+			// what the caller receives. A new label usually has no translation yet, so the same
+			// fallback to the label's key or stored text applies here.
 			ExtensionType result = jdbc.insert(locale, principal, tenantId, (ExtensionType)obj);
-			result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
+			result.setI18nLabel(localizeLabel(locale, principal, tenantId, result.getLabel()));
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
 			}
@@ -286,6 +291,57 @@
 		} finally {
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Returns the display text for a record's stored label. The resource service is asked first and
+	 * its answer is used when it is usable. An answer that is null, only whitespace, or identical
+	 * to the stored label counts as missing. In that case the "key" entry of the stored JSON label
+	 * is used, and when the label is not JSON or has no such key, the stored label itself.
+	 * Declares the same exceptions the callers already handle for the resource service lookup.
+	 */
+	private String localizeLabel(ULocale locale, Principal principal, String tenantId, String label)
+			throws com.ibm.ioc.rest.BadRequestException,
+			ForbiddenException, InternalServerErrorException, SQLException {
+		final String methodName = "localizeLabel";
+		try {
+			logger.traceEntry(this, methodName);
+			String localized = resourceDs.localize(locale, principal, tenantId, label);
+			if (localized != null && localized.trim().length() > 0 && !localized.equals(label)) {
+				return localized;
+			}
+			String fallback = getLabelKey(label);
+			if (fallback == null) {
+				fallback = label;
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, "no localized text for label=" + label + ", using=" + fallback);
+			}
+			return fallback;
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Reads the "key" entry of a stored JSON label. Returns null when the label is blank, is not
+	 * JSON, or has no non-blank string under "key", so the caller can fall back to the stored label.
+	 */
+	private String getLabelKey(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONUtils.parse(label);
+			Object key = json.get("key");
+			if (key instanceof String && ((String) key).trim().length() > 0) {
+				return (String) key;
+			}
+		}
+		catch (Exception e) {
+			// A label that is not JSON has no key and is shown as stored.
+		}
+		return null;
 	}
 
 	@Override
